Every tax group in the suggestion builder repeats the same two-part condition: a blank check followed by a case-insensitive search for "inconsistente" on the same status, written out eleven times. The blank check adds nothing, because a null or blank status can never contain the word. Any future change to how an inconsistent status is recognised would have to be made in eleven places. The rule should be stated once and shared by all groups. The generated messages, their order and which groups report must stay exactly as they are today.

In gerarListaDeSugestoes, every group except EX is guarded by the same expression: StringUtils.isNotBlank on the status getter, joined by && to StringUtils.containsIgnoreCase on that same getter with INCONSISTENTE. The rate groups, MVA, base reduction, the four CST groups and NCM each spell this out in full, and each names the getter twice. Only the getter varies, which is exactly where a copy-and-paste slip would pass unnoticed, for example testing the ICMS status inside the IPI block.

The isNotBlank half is redundant. In commons-lang3, containsIgnoreCase returns false when the searched string is null. A blank string is made only of whitespace, so it cannot contain "inconsistente". The substring test therefore already covers every case the blank test rejects. The conjunction looks like two rules but behaves like one.

I plan a small private static predicate next to the four-argument gerarTextoIdentificacaoInconsistente. It takes the status and returns StringUtils.containsIgnoreCase(status, INCONSISTENTE). Each of the eleven guards becomes a single call with the group's status getter. The blocks keep their bodies as they are: the message calls, the labels and the example comments inside them do not move. That keeps the change limited to the conditions and keeps the order of messages readable.

I also considered a bigger helper that would check the status and add the message to the list in one call, so each block would shrink to one line. It removes more repetition, but every explanatory comment now inside the if bodies would have to be re-indented or moved, and the four-argument CST and NCM calls would need their own variant. That is a lot of churn for little extra gain. The predicate alone removes the part that is truly duplicated, the rule, and leaves the per-group wiring visible.

EX stays as it is on purpose. It has no status key, and its guard compares exCliente and exTax directly, with isNotBlank on one side and isNotEmpty on the other. That is a different rule and should not be folded into the predicate. The INCONSISTENTE constant stays, and the predicate becomes its only reader in the conditions. EX still uses it as the status word in its message.

One comment has to change. The javadoc on getStatusAliqCofins says the status is read twice per check, once for blankness and once for the substring test. After the change there is no blankness test. The getter is called once for the predicate and once more when the status text goes into the message. I will reword that comment to say so. The comment on the constant still holds: it describes a case-insensitive substring test, and that is still the rule.

Some concrete values, using the COFINS group with client "1.65", suggested "7.6" and basis "Art. 1". A status of "Inconsistente" passes both halves of the old guard and also passes the new predicate. In both versions the list is the CFOP line followed by "Identificado que Aliquota do COFINS está Inconsistente. Foi informado o valor '1.65' e a TaxVision sugere que o valor deva ser '7.6'. Base legal: Art. 1". A null status fails isNotBlank today and makes containsIgnoreCase return false afterwards, so only the CFOP line is added either way. A status of "   " or "Consistente" fails in both versions too. "Consistente" lacks the leading "in", so it does not contain the word.

A test should cover the edges where the two forms could in theory differ: null, empty, whitespace-only and "Consistente" on any one status, each giving a list with only the CFOP line. "INCONSISTENTE" and a longer text that contains the word should each add exactly one message. Another case should set an inconsistent status on every group at once and check that the messages still come in the order rates, MVA, base reduction, CSTs, NCM and then EX. That order does not confirm that each guard still reads its own group's getter.

@@ -214,7 +214,7 @@
         //Identificação de preenchimento correto ou inconsistente
 
         //COFINS
-        if (StringUtils.isNotBlank(getStatusAliqCofins()) && StringUtils.containsIgnoreCase(getStatusAliqCofins(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusAliqCofins())) {
             // A null or blank status adds nothing. Example: status "Inconsistente", client "1.65",
             // suggested "7.6", basis "Art. 1" gives "Identificado que Aliquota do COFINS está
             // Inconsistente. Foi informado o valor '1.65' e a TaxVision sugere que o valor deva
@@ -223,62 +223,62 @@
         }
 
         //ICMS
-        if (StringUtils.isNotBlank(getStatusAliqIcms()) && StringUtils.containsIgnoreCase(getStatusAliqIcms(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusAliqIcms())) {
             // The checks run in a fixed order, and it sets the order of messages: rates, MVA, base
             // reduction, CSTs, NCM, then EX.
             sugestoes.add(gerarTextoIdentificacaoInconsistente("Aliquota do ICMS", getStatusAliqIcms(), getAliqIcmsCliente(), getAliqIcmsTax(), getBaseLegalAliqIcms()));
         }
 
         //IPI
-        if (StringUtils.isNotBlank(getStatusAliqIpi()) && StringUtils.containsIgnoreCase(getStatusAliqIpi(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusAliqIpi())) {
             sugestoes.add(gerarTextoIdentificacaoInconsistente("Aliquota do IPI", getStatusAliqIpi(), getAliqIpiCliente(), getAliqIpiTax(), getBaseLegalAliqIpi()));
         }
 
         //PIS
-        if (StringUtils.isNotBlank(getStatusAliqPis()) && StringUtils.containsIgnoreCase(getStatusAliqPis(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusAliqPis())) {
             // The label text is what users see. The value sentence appears only when the client
             // and suggested strings differ.
             sugestoes.add(gerarTextoIdentificacaoInconsistente("Aliquota do PIS", getStatusAliqPis(), getAliqPisCliente(), getAliqPisTax(), getBaseLegalAliqPis()));
         }
 
         //MVA
-        if (StringUtils.isNotBlank(getStatusMvaIcms()) && StringUtils.containsIgnoreCase(getStatusMvaIcms(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusMvaIcms())) {
             // MVA uses the same substring test on its own status field, independent of the ICMS
             // rate status.
             sugestoes.add(gerarTextoIdentificacaoInconsistente("MVA do ICMS", getStatusMvaIcms(), getMvaIcmsCliente(), getMvaIcmsTax(), getBaseLegalMvaIcms()));
         }
 
         //REDUÇÃO
-        if (StringUtils.isNotBlank(getStatusRedBCIcms()) && StringUtils.containsIgnoreCase(getStatusRedBCIcms(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusRedBCIcms())) {
             // The base reduction message can include a legal basis, like the rate groups above it.
             sugestoes.add(gerarTextoIdentificacaoInconsistente("Reducao da Base de Cálculo", getStatusRedBCIcms(), getRedBcIcmsCliente(), getRedBcIcmsTax(), getBaseLegalRedBcIcms()));
         }
 
         //CST Cofins
-        if (StringUtils.isNotBlank(getStatusCstCofins()) && StringUtils.containsIgnoreCase(getStatusCstCofins(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusCstCofins())) {
             // The legal basis is null here, so the message ends after the status sentence or the
             // value sentence.
             sugestoes.add(gerarTextoIdentificacaoInconsistente("CST Cofins", getStatusCstCofins(), getCstCofinsCliente(), getCstCofinsTax()));
         }
 
         //CST ICMS
-        if (StringUtils.isNotBlank(getStatusCstIcms()) && StringUtils.containsIgnoreCase(getStatusCstIcms(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusCstIcms())) {
             // The CST ICMS check stands alone; a consistent ICMS rate status does not suppress it.
             sugestoes.add(gerarTextoIdentificacaoInconsistente("CST ICMS", getStatusCstIcms(), getCstIcmsCliente(), getCstIcmsTax()));
         }
 
         //CST IPI
-        if (StringUtils.isNotBlank(getStatusCstIpi()) && StringUtils.containsIgnoreCase(getStatusCstIpi(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusCstIpi())) {
             sugestoes.add(gerarTextoIdentificacaoInconsistente("CST IPI", getStatusCstIpi(), getCstIpiCliente(), getCstIpiTax()));
         }
 
         //CST PIS
-        if (StringUtils.isNotBlank(getStatusCstPis()) && StringUtils.containsIgnoreCase(getStatusCstPis(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusCstPis())) {
             sugestoes.add(gerarTextoIdentificacaoInconsistente("CST PIS", getStatusCstPis(), getCstPisCliente(), getCstPisTax()));
         }
 
         //NCM
-        if (StringUtils.isNotBlank(getStatusNcm()) && StringUtils.containsIgnoreCase(getStatusNcm(), INCONSISTENTE)) {
+        if (isInconsistente(getStatusNcm())) {
             // If the status is inconsistent but the client and suggested NCM match ignoring case,
             // only the status sentence is produced.
             sugestoes.add(gerarTextoIdentificacaoInconsistente("NCM", getStatusNcm(), getNcmCliente(), getNcmTax()));
@@ -311,7 +311,8 @@
     }
 
     /**
-     * The status is read twice per check, once for blankness and once for the substring test.
+     * The status is read once for the inconsistency test and once more as the text of the
+     * message.
      */
     public String getStatusAliqCofins() {
         return statusAliqCofins;
@@ -514,6 +515,14 @@
         return gerarTextoIdentificacaoInconsistente(campo, status, valorCliente, sugestaoTax, null);
     }
 
+    /**
+     * Tells whether a status reported by TaxVision marks its group as inconsistent. A null or
+     * blank status can never contain the word, so it counts as consistent.
+     */
+    private static boolean isInconsistente(String status) {
+        return StringUtils.containsIgnoreCase(status, INCONSISTENTE);
+    }
+
     public String getCstCofinsCliente() {
         return cstCofinsCliente;
     }
